The Interac withdrawal screen keeps every popup in a single dialog field, and that causes trouble around the withdrawal request. Once the user presses confirm, the confirmation dialog is meant to stay open until the server answers, but the back key or a tap outside still closes it. The info popup also reuses whatever dialog is stored, so it can take over the confirmation dialog. When the response arrives, the app closes whichever popup is current at that moment. The confirmation should stay locked while the request runs, and only that dialog should close when the answer comes back.

Today the fragment keeps one `myDialog` field for every popup it shows. `showConfirmationDialog`, `showStatusDialog`, `showVerifyDialog` and `showWarningDialog` each assign a new `Dialog` to it. `showConversionDialog` does not create one. It calls `setContentView` on whatever instance the field holds at that moment. `onCreateView` seeds the field with a blank `Dialog` so that the first info tap has something to fill. The class header and the field comment both describe this arrangement openly, and the header adds that the response listeners dismiss whichever dialog the field holds.

The confirmation dialog tries to lock itself once the user presses confirm. The `yes_btn` handler sets `cancelable[0]` to false, and the close and cancel handlers check that flag before calling `dismiss()`. The same method, however, also calls `setCanceledOnTouchOutside(true)` and never calls `setCancelable(false)`. The flag therefore only guards the two buttons. A tap outside the dialog or a back press still cancels it while the POST from `withdrawPayment` is in flight.

Here is the concrete sequence. The user enters 40, passes every check in `withdraw()`, and presses confirm. The dialog's spinner appears, `btnConfirm` on the page is hidden and the page progress bar is shown. The user then taps outside, and the dialog disappears even though the code clearly meant to prevent that. The user is left on the page with the progress bar running. From there they can tap the info icon. `showConversionDialog` then calls `setContentView(R.layout.popup_conversion)` on `myDialog`, which is still the dismissed confirmation dialog, and shows it again. Suppose the server then fails. The error listener calls `myDialog.dismiss()`, which closes the conversion popup the user just opened, and shows the generic warning. On success, the popup vanishes in the same way just before `parse_result_data` navigates away. The status banner gives the same result through `showStatusDialog`: the response closes a popup that has nothing to do with the withdrawal.

The root cause is that the response listeners have no reliable handle on the dialog they mean to close. The first fix is to give the confirmation dialog its own field, `confirmationDialog`. `showConfirmationDialog` builds its dialog in a local final variable, stores that variable in the field, and all of its own lambdas close over the local. The error listener and the success listener (both branches and the `JSONException` catch) then go through one small helper. The helper dismisses the dialog in `confirmationDialog` if one is stored and then clears the field. After that, `myDialog` only ever holds informational popups, and the network path no longer touches it.

The second fix is the actual lock. In the `yes_btn` handler, next to `cancelable[0] = false`, I call `dialog.setCancelable(false)`. Android's `Dialog` checks its cancelable flag both on the back key and on outside touches, even when `setCanceledOnTouchOutside(true)` was set earlier. With this call, the dialog can no longer be dismissed by the user until a listener closes it. I keep the `cancelable` array, because `dismiss()` called from a click handler ignores the cancelable flag, and the close and cancel buttons still need their own guard. Before confirm is pressed, nothing changes: outside taps, back and both buttons still close the dialog as they do now.

The third fix is to make `showConversionDialog` create a fresh `Dialog`, as the other informational popups already do. This removes the content hijack at its source. It also makes the seed dialog in `onCreateView` pointless, so that assignment and its comment go away. Nothing reads `myDialog` before a show method has assigned it. The status, verify, warning and conversion methods all assign it first, and the listeners now use the helper instead. A null field at start is therefore harmless.

I considered a narrower change: only adding `setCancelable(false)` and leaving the shared field alone. That would stop the user from closing the confirmation mid-request. But the listeners would still dismiss "whatever is current", and `showConversionDialog` would still reuse arbitrary instances. The correctness of the response handling would then depend on the user being unable to open anything else. That holds by accident, not by design. A separate field states the intent directly.

I also considered the opposite, larger change: turning every popup into a local variable and factoring out the repeated window setup. That setup block appears in five methods and is clearly awkward. Still, it is a cosmetic refactor unrelated to the bug, and it would mix two concerns. I leave the window code as it is, apart from the renamed receiver in the confirmation method.

The helper needs to cope with a few cases. If a response arrives after the user cancelled the confirmation before pressing confirm, no request exists, so that case cannot happen. If the field points to a dialog that is already dismissed, calling `dismiss()` again is a no-op on Android. If the field is null, the helper does nothing. Clearing the field after dismissal means a later confirmation attempt starts clean. It also means a stale reference cannot be closed twice by a late second callback, although Volley delivers only one of the two listeners per request.

Some behaviour the user can observe does change. The response no longer closes a status or conversion popup that happens to be showing. The confirmation dialog can no longer be escaped with back or an outside tap while the request runs. The order of steps in the success path stays the same: the session values are saved, `request_object` is stored, the confirmation is dismissed, and then `parse_result_data` runs. In the failure path, the dialog is still closed before `showWarningDialog` assigns a new `myDialog` and shows the message. The visible texts, the request parameters, the `charge_payment` tag and the navigation to `WithdrawalSuccess` are untouched. Callers only construct the fragment with no arguments and attach it, so they are unaffected.

The comments need attention too, because several of them become false. The class header's last sentence describes the shared slot and must describe the split instead. The `myDialog` field comment listed the confirmation dialog among its users and said the conversion popup reuses the stored instance, so both claims have to go. The conversion method's comment said it does not create a Dialog. The confirmation method's comment said it replaces `myDialog`. The comment on the cancelable array should mention the new back and outside-touch lock. The success listener's comment about dismissing the confirmation dialog becomes literally true and can stay.

For tests, the existing UI test only waits for this fragment to appear with a view, which still works. A useful new case would open the confirmation, press confirm with a stubbed pending request, and then simulate back or an outside touch. It should assert that the confirmation is still showing. A second case would let the request fail while a conversion popup is showing. It should assert that the confirmation is gone, the warning is shown, and the conversion popup is left alone. A third case would press cancel before confirming and check that the dialog closes exactly as it does now.

One residual weakness is out of scope here and stays as it is. If the response lacks `success`, the `JSONException` branch only closes the dialog. The page button then stays hidden with the progress bar visible. The separate field does not change that path except to close the correct dialog.

@@ -4,9 +4,10 @@
  * successful withdrawal. Text watchers restyle fields and preview the converted amount. The
  * confirm button leads through withdraw() checks and a confirmation dialog to withdrawPayment(),
  * whose Volley POST response goes to parse_result_data(). On success that method saves the new
- * winnings balance and replaces this fragment in frame_container with WithdrawalSuccess. All
- * dialogs share the one myDialog field, and the response listeners dismiss whichever dialog it
- * holds at that moment.
+ * winnings balance and replaces this fragment in frame_container with WithdrawalSuccess. The
+ * confirmation dialog is tracked on its own and cannot be dismissed while its request is pending;
+ * the response listeners close only that dialog. Every other popup is a fresh Dialog held in
+ * myDialog.
  */
 package mukul.com.gullycricket.ui.deposit;
 
@@ -57,11 +58,16 @@
 public class InteracGigaWithdrawFragment extends Fragment {
 
     /**
-     * Single dialog slot shared by every popup. The status, verify, confirmation and warning
-     * methods each put a new Dialog here, while showConversionDialog reuses whatever instance is
-     * already stored.
+     * Most recent informational popup. The status, verify, conversion and warning methods each
+     * put a new Dialog here; the withdrawal confirmation never does.
      */
     private Dialog myDialog;
+    /**
+     * Confirmation dialog of the withdrawal in progress, or null when none is tracked. The
+     * response listeners close this dialog, so an info or status popup opened meanwhile is left
+     * alone.
+     */
+    private Dialog confirmationDialog;
     private boolean flag = false;
     /**
      * Raw amount text captured when withdraw() runs; it is null until then, and parse_result_data
@@ -162,10 +168,6 @@
             tvPhone.setText(SessionManager.getInteracPhoneGiga());
         else
             tvPhone.setText(SessionManager.getPhone());
-
-        // This is the dialog instance showConversionDialog fills, unless another show method has
-        // replaced myDialog since.
-        myDialog = new Dialog(getActivity());
 
         // The info row and the info icon log the same event and open the same conversion popup.
         llInfo.setOnClickListener(view12 -> {
@@ -452,19 +454,21 @@
 
     private void showConfirmationDialog() {
         // A one-element array lets the lambdas flip this flag. After confirm is pressed, the close
-        // and cancel buttons no longer dismiss the dialog while the request is in flight.
+        // and cancel buttons no longer dismiss the dialog while the request is in flight, and
+        // setCancelable(false) blocks the back key and outside touches as well.
         final boolean[] cancelable = {true};
-        // Replaces myDialog, so the response listeners later dismiss this confirmation dialog.
-        myDialog = new Dialog(getActivity());
-        myDialog.setContentView(R.layout.popup_withdrawal_confirmation);
-
-        View yes_btn = myDialog.findViewById(R.id.btn_confirm);
-        View btnCancel = myDialog.findViewById(R.id.btn_cancel);
-        View progressBarLl = myDialog.findViewById(R.id.progress_bar_ll);
-        ImageView ivBankIcon = myDialog.findViewById(R.id.iv_bank_icon);
-        TextView tvType = myDialog.findViewById(R.id.tv_type);
-        View viewMain = myDialog.findViewById(R.id.iv_cancel);
-        TextView tvDescription = myDialog.findViewById(R.id.tv_withdrawal_amount);
+        // Kept apart from myDialog, so the response listeners dismiss this dialog and no other.
+        final Dialog dialog = new Dialog(getActivity());
+        confirmationDialog = dialog;
+        dialog.setContentView(R.layout.popup_withdrawal_confirmation);
+
+        View yes_btn = dialog.findViewById(R.id.btn_confirm);
+        View btnCancel = dialog.findViewById(R.id.btn_cancel);
+        View progressBarLl = dialog.findViewById(R.id.progress_bar_ll);
+        ImageView ivBankIcon = dialog.findViewById(R.id.iv_bank_icon);
+        TextView tvType = dialog.findViewById(R.id.tv_type);
+        View viewMain = dialog.findViewById(R.id.iv_cancel);
+        TextView tvDescription = dialog.findViewById(R.id.tv_withdrawal_amount);
 
         // Full-screen size for the dialog window; the status, verify, conversion and warning
         // dialogs repeat this window setup.
@@ -472,30 +476,30 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        myDialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
         // A translucent status bar plus the LAYOUT_FULLSCREEN flag lets the dialog background draw
         // behind the status bar.
-        myDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        myDialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-        myDialog.getWindow().setBackgroundDrawableResource(R.color.background);
-        myDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        dialog.getWindow().setFormat(PixelFormat.RGBA_8888);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.background);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         // Shows the entered amount formatted, not the converted figure from the preview.
         tvDescription.setText("$" + Util.convertAmountWithDecimal(etWithdrawalAmount.getText().toString()));
 
         viewMain.setOnClickListener(view -> {
             if (cancelable[0]) {
-                myDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // The cancel event is logged even when dismissal is blocked because the request is
         // pending.
         btnCancel.setOnClickListener(view -> {
             if (cancelable[0]) {
-                myDialog.dismiss();
+                dialog.dismiss();
             }
             try {
                 JSONObject props = new JSONObject();
@@ -511,6 +515,7 @@
             progressBarLl.setVisibility(View.VISIBLE);
             yes_btn.setVisibility(View.GONE);
             cancelable[0] = false;
+            dialog.setCancelable(false);
             withdrawPayment();
             try {
                 JSONObject props = new JSONObject();
@@ -521,8 +526,8 @@
         });
 
         //set cancelable
-        myDialog.setCanceledOnTouchOutside(true);
-        myDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -606,10 +611,11 @@
     }
 
     /**
-     * Unlike the other popups, this one does not create a Dialog. It replaces the content of the
-     * current myDialog each time it opens.
+     * Like the status, verify and warning popups, this one puts a fresh Dialog in myDialog, so it
+     * no longer rewrites the content of the confirmation dialog or of an earlier popup.
      */
     private void showConversionDialog() {
+        myDialog = new Dialog(getActivity());
         myDialog.setContentView(R.layout.popup_conversion);
 
         View viewMain = myDialog.findViewById(R.id.mainView);
@@ -664,6 +670,17 @@
     }
 
     /**
+     * Closes the withdrawal confirmation dialog if one is tracked and forgets it. The response
+     * listeners call this so that a popup held in myDialog stays untouched.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
      * On a network or server error, restores the confirm button, closes the confirmation dialog
      * and shows a generic warning in its place.
      */
@@ -672,7 +689,7 @@
             btnConfirm.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             Log.v("error", error.toString());
-            myDialog.dismiss();
+            dismissConfirmationDialog();
             showWarningDialog("Something went wrong. Please! try again later");
         };
     }
@@ -727,17 +744,17 @@
                     // Both branches store the response and dismiss the confirmation dialog before
                     // parse_result_data, which reads request_object.
                     request_object = responseJSON;
-                    myDialog.dismiss();
+                    dismissConfirmationDialog();
 
                     parse_result_data();
                 } else {
                     request_object = responseJSON;
-                    myDialog.dismiss();
+                    dismissConfirmationDialog();
                     parse_result_data();
                 }
             } catch (JSONException e) {
                 Log.v("response", e.getMessage());
-                myDialog.dismiss();
+                dismissConfirmationDialog();
                 e.printStackTrace();
             }
         };
